Provisioning events and configuration errors that occur before a listener is set are silently dropped, so a caller that configures or initializes first never learns the outcome. Setup order should not decide whether a result arrives. Whatever happens before the first listener is set should reach that listener, oldest first, while setListener runs. Where initialization or the supported wallet lookup has produced several outcomes by then, only the newest for each should arrive. Every configuration error and every card provisioning result should arrive. Once a listener is set, events should reach it immediately, as they do today.

Every outcome in this class leaves through a safe call on the nullable `listener` field. That holds for the SDK callbacks as well as for the catch block in `configure`. When the field is null, the safe call skips the listener method and, apart from the log lines in the two initialization callbacks, nothing else records the event. The header comment admits this, because it tells the caller to call `setListener` first so that nothing is dropped. The comment in the catch block says the same about a configuration failure.

That makes call order part of the contract, but nothing enforces it. A caller that sets the listener late gets no exception and no result. The worst case is the signed nonce from `initializationSuccess`: it is passed to the listener once, so a caller that misses it probably waits for a callback that never comes.

A concrete case is a `configure` call whose setup throws an exception with the message "no such environment" before any listener exists. Under the present lines, `listener?.logError(...)` evaluates to null and the message disappears. A later `setListener` only assigns the field. Under the new lines the error is held, and `setListener` calls `logError` with the same text as today, ending in "no such environment".

A second case has two initialization outcomes: first an `initializationFailure`, then a retry that ends in `initializationSuccess` with the nonce n1, and only then `setListener`. Today the listener hears nothing about either. With the change it receives exactly one call, `onInitialized` with n1. The failure is discarded, because reporting it would describe a state that the retry has already replaced.

This second case is why I do not want a plain queue that replays everything. For initialization and for the supported wallet lookup, a newer outcome makes the older one misleading. A listener that receives a stale `onFailure` just before a success might show an error or start another attempt. I therefore tag each event with a `Subject`, and the subjects marked `latestOnly` keep only their newest held event.

The other two subjects keep everything. Each configuration error is a separate log entry, and a later one does not make an earlier one untrue. Each card provisioning result belongs to its own attempt, so a failure followed by a success is two facts, and the listener should hear both in the order in which they happened.

The simplest alternative is to throw, or to log, when an event arrives without a listener. Throwing from inside an SDK callback would hit the SDK rather than the caller who made the ordering mistake, and logging would still leave the caller without its nonce. Requiring the listener as a constructor argument would close the gap as well, but it would change how the class is created, and code elsewhere probably relies on `setListener`.

For the held form I choose a small class with a subject and a function that takes the listener, instead of one class per callback. The listener methods take different arguments, and a function captures whichever ones a callback needs. Each callback then stays close to its present shape: it names its subject and makes the same listener call with the same arguments. `cardProvisioningSuccess`, for example, still passes `AddCardResult.AddCardSuccess`.

The wallet list needs one extra decision. If the conversion with `toSupportedWallet` stayed inside the held function, it would run only when a listener arrives, and any exception from it would surface in `setListener`, far from its cause. I convert the list in `supportedWalletSuccess` and hold the finished result. The conversion therefore also runs when no listener is set, which the safe call avoids today, but that cost is small.

Threading needs care, because the null check and the insertion into the list have to be one step. Otherwise a callback could see no listener, `setListener` could then empty the list on another thread, and the event would be added afterwards and stay there. Which thread the SDK uses for its callbacks still has to be checked, so I do not assume the main thread. Both `deliver` and `setListener` access the field and the list while holding the lock on `heldEvents`.

The listener itself is called outside the lock. A listener may well react to `onInitialized` by calling back into this class, and running foreign code under a lock invites deadlocks. The price is that an event raised while `setListener` is still handing over the held ones can overtake the remaining ones. I accept that, because the event is still delivered and the window covers only that single handover.

Once a listener is set, `deliver` finds it and calls the function straight away, so a caller that already follows the recommended order gets the same calls with the same arguments. Replacing one listener with another also works as before: nothing is held while a listener is present, so the second one receives only later events. What does change for a late caller is that its listener methods can now run synchronously inside `setListener`, so the listener has to be ready for use when it is passed in. I state this in the comment on that function.

The held list cannot grow much. Initialization and wallet outcomes take at most one entry each, and the other two subjects gain entries only through repeated configuration errors or provisioning results without any listener. The list is emptied at the first `setListener`. The header comment and the catch block comment both describe the old loss of events, so they have to change too. The statement that requests made before `initialize` do nothing remains true, and I leave that behaviour alone, since it concerns requests and not results.

A test should call the callbacks directly without a listener, then set a recording one and compare the calls. The cases to pin down are a single held nonce, a failure replaced by a later success, and two card provisioning results arriving in their original order. It should also check that a configuration error and a wallet result are both delivered, that setting a second listener replays nothing, and that an event raised after `setListener` arrives immediately and only once.

@@ -1,9 +1,9 @@
 /*
  * Bridges the push-provisioning SDK to a mediator listener by configuring the SDK, creating its
  * provisioning interface with itself as listener, and forwarding each callback as a success,
- * failure, nonce or wallet list. Call setListener first so no event or configuration error is
- * dropped, then configure and initialize. Requests made before initialize find a null interface
- * and do nothing.
+ * failure, nonce or wallet list. Events and configuration errors raised before setListener are
+ * held and handed to the first listener, so setListener may come before or after configure and
+ * initialize. Requests made before initialize find a null interface and do nothing.
  */
 package wallet.provisioning
 
@@ -35,8 +35,53 @@
      * skipped while it is null.
      */
     private var provisioningInterface: VisaPushProvisioningInterface? = null
+    /**
+     * Read and written only under the lock on heldEvents, so that an event raised while
+     * setListener runs is either held in time to be handed over or delivered directly.
+     */
     private var listener: CardProvisioningMediatorListener? = null
     private var isProduction = false
+
+    /** Events raised while there is no listener, oldest first. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * What an event tells the listener about. With latestOnly, a newer held event replaces an
+     * earlier one on the same subject, because the earlier outcome no longer applies.
+     */
+    private enum class Subject(val latestOnly: Boolean) {
+        CONFIGURATION(false),
+        INITIALIZATION(true),
+        SUPPORTED_WALLETS(true),
+        CARD_PROVISIONING(false),
+    }
+
+    private class HeldEvent(
+        val subject: Subject,
+        val send: (CardProvisioningMediatorListener) -> Unit
+    )
+
+    /**
+     * Sends an event to the listener at once, or holds it until setListener provides one. The
+     * listener is called outside the lock, since it may call back into this class.
+     */
+    private fun deliver(subject: Subject, send: (CardProvisioningMediatorListener) -> Unit) {
+        val current = synchronized(heldEvents) {
+            if (listener == null) {
+                hold(HeldEvent(subject, send))
+            }
+            listener
+        }
+        current?.let(send)
+    }
+
+    /** Must be called with the lock on heldEvents. */
+    private fun hold(event: HeldEvent) {
+        if (event.subject.latestOnly) {
+            heldEvents.removeAll { it.subject == event.subject }
+        }
+        heldEvents.add(event)
+    }
 
     /**
      * One wallet entry marked ready to provision, with empty strings and a false flag, used
@@ -67,8 +112,10 @@
             VisaInAppCore.configure(context, config)
             ProcessLifecycleOwner.get().lifecycle.addObserver(VisaInAppCoreApplicationObserver())
         } catch (e: Exception) {
-            // Reported only if setListener ran earlier; otherwise the failure is lost.
-            listener?.logError("An error occurred configuring Visa provisioning: ${e.message}")
+            // Held if setListener has not run yet, and logged as soon as it does.
+            deliver(Subject.CONFIGURATION) {
+                it.logError("An error occurred configuring Visa provisioning: ${e.message}")
+            }
         }
     }
 
@@ -86,22 +133,35 @@
         provisioningInterface?.getSupportedWallets(data)
     }
 
+    /**
+     * The first listener receives all held events before this function returns, so it must be
+     * ready for use when it is passed in. A listener that replaces another one gets only the
+     * events raised from then on.
+     */
     fun setListener(cardProvisioningMediatorListener: CardProvisioningMediatorListener) {
-        this.listener = cardProvisioningMediatorListener
+        val held = synchronized(heldEvents) {
+            this.listener = cardProvisioningMediatorListener
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        held.forEach { it.send(cardProvisioningMediatorListener) }
     }
 
     override fun cardProvisioningFailure(
         pushProvisioningInterface: VisaPushProvisioningInterface,
         error: VPError
     ) {
-        listener?.onCardProvisioningFailure(error.description, error.code)
+        deliver(Subject.CARD_PROVISIONING) {
+            it.onCardProvisioningFailure(error.description, error.code)
+        }
     }
 
     override fun cardProvisioningSuccess(
         pushProvisioningInterface: VisaPushProvisioningInterface,
         response: VPCardProvisioningResponse
     ) {
-        listener?.onAddCardResult(AddCardResult.AddCardSuccess)
+        deliver(Subject.CARD_PROVISIONING) {
+            it.onAddCardResult(AddCardResult.AddCardSuccess)
+        }
     }
 
     override fun initializationFailure(
@@ -110,7 +170,7 @@
     ) {
         // Logs the whole error but forwards only its description and code.
         AppLogger.error("VDESDK_INIT_ERR", error.toString())
-        listener?.onFailure(error.description, error.code)
+        deliver(Subject.INITIALIZATION) { it.onFailure(error.description, error.code) }
     }
 
     override fun initializationSuccess(
@@ -120,14 +180,14 @@
         // runCatching keeps a throwing toString from aborting the callback, so the nonce is still
         // forwarded and the log gets an empty string.
         AppLogger.info("VDESDK_INIT", runCatching { response.toString() }.getOrDefault(""))
-        listener?.onInitialized(response.signedNonce)
+        deliver(Subject.INITIALIZATION) { it.onInitialized(response.signedNonce) }
     }
 
     override fun supportedWalletFailure(
         pushProvisioningInterface: VisaPushProvisioningInterface,
         error: VPError
     ) {
-        listener?.onFailure(error.description, error.code)
+        deliver(Subject.SUPPORTED_WALLETS) { it.onFailure(error.description, error.code) }
     }
 
     override fun supportedWalletSuccess(
@@ -138,7 +198,9 @@
         // always gets the single default entry, even if the SDK listed none or several.
         val wallets = if (isProduction) response.wallets else defaultWallets()
 
-        listener?.onSupportedWallets(wallets.map { it.toSupportedWallet() })
+        // Converted here and not on delivery, so that a held event carries the finished list.
+        val supportedWallets = wallets.map { it.toSupportedWallet() }
+        deliver(Subject.SUPPORTED_WALLETS) { it.onSupportedWallets(supportedWallets) }
     }
 
     fun initialize() {
